Queuing a texture for background loading through AsyncTextureLoader.add does nothing today, so textures get no head start. Queued textures should really load in the background, once each. Parameters that already hold texture data should be left untouched, and any runtime failure should reach the waiting load instead of stalling it.

AsyncTextureLoader has a run method that locks the parameter, loads it and notifies waiters, but add has an empty body, so nothing ever gets that far. GameAssetManager already calls add with a file name and a parameter, so the request is made and silently dropped. For add("bg/a.png", p) with p.textureData null, p comes back unchanged and no work is queued. The missing piece is the claim: putting ASYNC_MARKER_TEXTURE_DATA into the parameter and submitting a pooled loader for it.

I set the marker in add itself, before submitting, rather than when the worker starts. Otherwise a loadAsync that arrives while the task is still queued would find null and probably load the same image a second time. With the new lines, p holds the marker as soon as add returns. A second add for p finds non-null data and returns, as does one for a parameter that already carries real texture data. A null parameter is harmless today and stays so. I avoid taking the parameter's lock in add, because run keeps it for the whole load and a repeated add would block its caller for that long.

Making add live exposes two weaknesses further down. The pool would now be taken from by callers and returned to by workers, and a libGDX Pool is not thread safe, so add is synchronized on the class and the free in run takes the same lock. Also, only GdxRuntimeException turns into the error marker. A NullPointerException during a load would skip both that assignment and notifyAll, leaving the in-progress marker in place and a waiter stuck. Catching RuntimeException gives such a failure the same error marker, so the waiting loadAsync throws.

A test should pin down that add on an empty parameter ends with real texture data, that a prefilled parameter keeps the same instance, and that a missing file ends in the error marker with waiters woken. It still has to be checked that GameAssetManager calls add before the normal load of that parameter begins, since a claim made midway could load it twice, and that the shared asset maps tolerate access from several loading threads.

@@ -505,7 +505,19 @@
 					}
 				});
 
-		public static void add(String fileName, TextureParameter textureParameter) {
+		/**
+		 * Claims the parameter with the in-progress marker and queues its load. A null parameter,
+		 * or one that already holds texture data or a marker, is left alone.
+		 */
+		public static synchronized void add(String fileName, TextureParameter textureParameter) {
+			if (textureParameter == null || textureParameter.textureData != null) {
+				return;
+			}
+			textureParameter.textureData = ASYNC_MARKER_TEXTURE_DATA;
+			AsyncTextureLoader asyncTextureLoader = pool.obtain();
+			asyncTextureLoader.fileName = fileName;
+			asyncTextureLoader.textureParameter = textureParameter;
+			asyncTextureLoaderService.submit(asyncTextureLoader);
 		}
 
 		private String fileName;
@@ -520,7 +532,7 @@
 						GameAssetManager.assetResolver);
 				try {
 					textureLoader.load(fileName, textureParameter);
-				} catch (GdxRuntimeException ex) {
+				} catch (RuntimeException ex) {
 					// Replacing the marker with the error marker makes the waiting loadAsync
 					// throw.
 					textureParameter.textureData = ASYNC_MARKER_ERROR_TEXTURE_DATA;
@@ -538,7 +550,10 @@
 				AssetLogger.debug("AsyncTextureLoader : Notifying for asset : " + fileName);
 				textureParameter.notifyAll();
 			}
-			pool.free(this);
+			// add takes from the pool under the same class lock.
+			synchronized (AsyncTextureLoader.class) {
+				pool.free(this);
+			}
 		}
 
 		private static class AsyncTextureLoaderPool extends Pool<AsyncTextureLoader> {
